The doc says a null or empty property name means a whole-entity change, but a name made only of whitespace is still reported as if it were a real property. A name with stray leading or trailing spaces is reported with those spaces, so listeners that match the plain name miss the change. Blank names should mean whole-entity changes. Surrounding whitespace should be ignored, and the property should expose the name exactly as it reports it.

Today the constructor stores `aPropertyName` exactly as given. `doSetValue` decides how to notify on every change with the test `optionalPropertyName != null && !optionalPropertyName.equals("")`. Only null and the exact empty string count as "no name". A property built with `"  "` calls `propertyChanged(entity, "  ")` on every set, undo and redo. A listener waiting for a whole-entity change never gets one, and no listener is likely to match a name of two spaces. A name like `" noise_type"`, for example from a padded constant or a copied string, is reported with its leading space, so listeners that match `"noise_type"` do not react. `getOptionalPropertyName` returns the raw string, so code that compares against it sees the padded form too.

I want to decide this once, in the constructor, not on every notification. I add a small private static helper that trims the name and turns a null or blank result into null. The stored field then means only one of two things: a usable name, or null for whole-entity reports. `doSetValue` reduces to a plain null check. Its comment has to change to say the name was normalized earlier. The constructor javadoc has to say that blank names and surrounding whitespace are covered. I could instead put `trim()` into the check in `doSetValue`. That would still report the untrimmed name and keep `getOptionalPropertyName` out of step with what is reported, and it repeats the work on each change. So I normalize up front.

Two examples. With `" noise_type"`, a `setValue` today reports `propertyChanged(entity, " noise_type")`; afterwards it reports `propertyChanged(entity, "noise_type")`, and the getter returns `"noise_type"`. With `"   "`, today's call is `propertyChanged(entity, "   ")`; afterwards it is `propertyChanged(entity)`, and the getter returns null. Names already in plain use, such as `"noise_type"`, `"is_default"` or a property-name constant, pass through unchanged. The two-argument constructor passes null and still gets null.

One case a caller would notice: a property constructed with `""` now reports null from `getOptionalPropertyName` instead of `""`. Both already meant "whole entity", and the notification path is the same as before. I do not expect anything to depend on telling them apart, but code that reads the getter probably deserves a quick check. Undo and redo go through `doSetValue`, so they pick up the same normalized name with no further change. `setValue`, `forceSetValue` and the undoable recording stay as they are.

A test should build properties with `null`, `""`, `"   "`, `" name "` and `"name"` on an entity whose context records calls. After one `setValue` and one undo, it should assert that the first three produce whole-entity notifications and the last two produce `propertyChanged(entity, "name")`. It should also check what `getOptionalPropertyName` returns in each case.

@@ -22,7 +22,8 @@
 
     /**
      * Changes are reported to the entity's context under the given property
-     * name; a null or empty name reports a change of the whole entity.
+     * name, ignoring surrounding whitespace; a null, empty or blank name
+     * reports a change of the whole entity.
      * @param anEntity
      * @param initialValue
      * @param aPropertyName
@@ -31,9 +32,25 @@
             String aPropertyName) {
         this.entity = anEntity;
         this.value = initialValue;
-        this.optionalPropertyName = aPropertyName;
+        this.optionalPropertyName = normalizePropertyName(aPropertyName);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null name or one made only of
+     * whitespace becomes null, which stands for whole-entity reports.
+     */
+    private static String normalizePropertyName(String aPropertyName) {
+        if (aPropertyName == null) {
+            return null;
+        }
+        String trimmed = aPropertyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
+    /**
+     * @return the name changes are reported under, or null when changes are
+     *         reported for the whole entity
+     */
     public String getOptionalPropertyName() {
         return optionalPropertyName;
     }
@@ -60,9 +77,9 @@
     
     private void doSetValue(final T newValue) {
         this.value = newValue;
-        // A null or empty name falls back to a whole-entity notification.
-        if (optionalPropertyName != null && 
-                !optionalPropertyName.equals("")) {
+        // The name was normalized in the constructor; null falls back to a
+        // whole-entity notification.
+        if (optionalPropertyName != null) {
             entity.getContext().propertyChanged(entity, optionalPropertyName);
         } else {
             entity.getContext().propertyChanged(entity);
